Refreshing a teacher list from outside the fragment reloads the data but gives the caller no say over scroll position, so a user deep in the list is not taken to the first teachers. Let callers of goRefresh pass backToTop = true to send the list to its first row as part of the refresh. Plain goRefresh() calls must behave exactly as they do now.

Today goRefresh does one thing: it calls binding.rvCommon.refresh(). Nothing in it touches the scroll position, and a caller has no way to ask for that. The reason is visible in initAdapter, where the LinearLayoutManager is built inline as the argument of setLayoutManger and no reference to it is kept. AskNewFragment calls goRefresh() on a TeacherListFragment, so a host screen already triggers reloads from outside, and that is where a return to the top would be useful.

I will add a Boolean parameter, backToTop, that defaults to false, and keep the layout manager in a private nullable property. Reaching into rvCommon for a scroll method is the alternative, but it is a custom view and I would have to check what it exposes, whereas LinearLayoutManager has scrollToPositionWithOffset. Scrolling on every refresh would be simpler, but it would change what the existing goRefresh() call does. I also add @JvmOverloads, so that the method without parameters remains available to any Java caller.

Take a user whose first visible row is 30. Under the present code goRefresh() only asks rvCommon to refresh, and row 30 is never considered. Under the new code goRefresh() takes the false default, skips the scroll and makes the same refresh call. With goRefresh(true), the layout manager is first asked for position 0 with offset 0, and then rvCommon refreshes. I request the scroll before the reload so that the list is already heading for the first row when new data arrives. If the reload inserts rows above the old first row instead of replacing the data, the list could stay anchored on that old row; how rvCommon delivers its data still has to be checked on a device.

The property is null until initAdapter runs, so the safe call skips the scroll in that period, and the refresh call is reached just as it is today. An empty list is harmless too, because LinearLayoutManager discards a pending position that is out of range at layout time. A fragment can outlive its view, so I clear the property in onDestroyView; otherwise it would hold on to the layout manager of a destroyed view. ServiceTeacherListFragment overrides initAdapter and calls super, so it gets the property filled as well. If it installs a different layout manager afterwards, the scroll would have no effect there, which needs a quick look.

A test should pin down three things. After scrolling down, goRefresh(true) leaves position 0 as the first visible row and triggers a single refresh. In the same situation, goRefresh() triggers a single refresh and requests no scroll. After the view is destroyed and initAdapter runs for a new one, goRefresh(true) moves the new list.

@@ -39,9 +39,23 @@
     protected val adapter: TeacherListAdapter = TeacherListAdapter()
 
     /**
+     * The layout manager initAdapter gave to rvCommon. It is null before initAdapter runs and
+     * after the view is destroyed.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
      * Delegates to rvCommon, so the list reloads from whatever source initAdapter bound.
+     *
+     * @param backToTop true also moves the list to its first row before the reload starts; false
+     * requests no scrolling.
      */
-    fun goRefresh(){
+    @JvmOverloads
+    fun goRefresh(backToTop: Boolean = false){
+        if (backToTop) {
+            // Offset 0 puts the first row flush with the top edge of the list.
+            listLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
         binding.rvCommon.refresh()
     }
 
@@ -55,7 +69,10 @@
 
     protected open fun initAdapter() {
         adapter.teacherType = getTeacherListType()
-        binding.rvCommon.setLayoutManger(LinearLayoutManager(requireContext()))
+        // Kept so that goRefresh can move the list back to its first row.
+        val layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = layoutManager
+        binding.rvCommon.setLayoutManger(layoutManager)
         // Service lists use bindServiceList; all others use bindList with this fragment passed to
         // getTeacherList.
         if (getTeacherListType() == TeacherTypeEnum.SERVICE_TEA){
@@ -130,4 +147,10 @@
         super.onViewCreated(view, bundle)
         Logger.log("onViewCreated$this")
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old layout manager must not be kept.
+        listLayoutManager = null
+        super.onDestroyView()
+    }
 }
